Each refresh of the device record list does avoidable work: the selected date range is read again and again, and the whole row array is duplicated after it has been checked. Large results should reach the list more cheaply, with the same request and rows.

This action runs for every load of the record list, so its fixed cost and its cost per row both matter. On the way in, it reads dateText.value twice for st and et, and twice more when the time type is 3. Since dateText is a ComputedRef, each read probably goes through dependency bookkeeping as well as fetching the value. On the way out, find walks the rows to check their type, and then slice copies the accepted array before it is assigned to dataList. The fallback is also wasteful: it builds an empty array only to slice it into another.

The copy is the part that grows with the data. For 500 valid rows, the present lines visit 500 items in find and then copy 500 references; with the array assigned directly, only the 500 visits remain. The array comes out of res, which this callback receives and does nothing else with, so the copy protects nothing here. That rests on HXDeviceRecord.list delivering a fresh response for each call, which is probably so but worth checking: a response shared between calls would let later changes to the list reach it.

I considered folding the type check and the copy into one hand-written loop. That would still allocate a second array, and it risks shifting what is accepted: a null item fails the type test, yet find probably returns that null, which then compares equal to null. Leaving the condition as it stands avoids changing that by accident. For the dates, one local holds the range, and the month branch works from st and et, which at that point still hold the plain start and end. A range of 2024-01-15 to 2024-02-10 with time type 3 gives 2024-01-01 and 2024-02-29 either way, with one read of the computed value instead of four.

A test should pin down the request bounds for time type 3 and for another type, and the three row outcomes: an array of objects arrives in the same order, an array mixing an object with a string gives an empty list, and a missing rows entry gives an empty list. It should also load twice and confirm that the second result replaces the first. The records page passes its own list ref in as dataList, and that ref still receives a UTSArray of UTSJSONObject, so nothing there has to change.

@@ -31,13 +31,14 @@
         if (sn.value == "") {
             return
         }
-        var st = dateText.value.start;
-        var et = dateText.value.end;
+        val range = dateText.value
+        var st = range.start;
+        var et = range.end;
         // Time type 3 widens the range to whole months, from the first day of the start month to
         // the last day of the end month.
         if (numberEquals(timeType.value, 3)) {
-            st = dayuts(dateText.value.start).startOf("month").format("YYYY-MM-DD");
-            et = dayuts(dateText.value.end).endOf("month").format("YYYY-MM-DD");
+            st = dayuts(st).startOf("month").format("YYYY-MM-DD");
+            et = dayuts(et).endOf("month").format("YYYY-MM-DD");
 
         }
         // The added times make both day bounds inclusive.
@@ -56,13 +57,13 @@
         HXDeviceRecord.list(devRecParam, isIR.value).then { res ->
             // Rows are only taken when every item is a UTSJSONObject
             val rows = res.resolveKeyPath("rows")
-            val fields = if (rows is UTSArray<*> && rows.find { item -> item !is UTSJSONObject } == null) {
+            // The response is used only here, so its array is handed over without a copy.
+            dataList.value = if (rows is UTSArray<*> && rows.find { item -> item !is UTSJSONObject } == null) {
                 rows as UTSArray<UTSJSONObject>
             } else {
-                null
+                // Anything other than an array made up only of objects gives an empty list.
+                UTSArray<UTSJSONObject>()
             }
-            // Anything other than an array made up only of objects gives an empty list.
-            dataList.value = (fields ?: UTSArray<UTSJSONObject>()).slice()
         }.finally_ {
             timer = setTimeout({
                 hideLoading();
